The on/off toggle can only be drawn at one size. The sliding box is fixed at 80, and the label padding, label text and tick icon are fixed to match, so the control cannot fit a tighter row or fill a larger one. Let whoever builds the toggle choose the size of the sliding box, with padding, text and icon following in proportion. Label text must stay readable when the toggle is small. A size that is not a finite number above zero should be refused. Toggles built as they are today must look exactly the same.

The toggle's geometry is a handful of literals inside invoke. The sliding box is a local set to 80, the label padding is 22, the label text is 15 and the tick icon is 34. Nothing the constructor takes has any bearing on them: it receives three states, the enabled flag and the palette. Anyone who wants the same control in a denser place has to accept an 80-size box or write another toggle.

The four numbers belong together. If only the box became adjustable, a 40-size box would hold a 34-size icon, almost filling it, and the labels would keep a padding of 22 chosen for a box twice as large. So the option has to be one size that drives the others, not four independent ones that callers must keep in balance themselves.

I make the box size the value a caller picks, because it is the one the layout already works from: the free width is scope.b() minus that size. The other three keep their present values as the set that goes with 80, and any other size multiplies them by its ratio to 80. That leaves one number to choose and no table of presets to maintain.

A small enum of named sizes would be the obvious alternative. It would read nicely at the call site, but I would have to invent the presets now without knowing which rows they are meant for. A plain number covers every such case, and named sizes can still be put on top of it later if a few values turn out to recur.

The existing five-argument constructor stays, with the same parameters in the same order, and passes 80 on to the new six-argument one. At that size the ratio is exactly 1, so padding comes out as 22, the icon as 34 and the text as 15, the same values as now. Code that builds the toggle the present way compiles unchanged and gets the same geometry.

Take a row of width 300 with widthState at 0.5. Today the free width is 220 and the box sits at 110, whatever the caller would have liked. With a size of 60 the free width becomes 240 and the offset 120. The ratio is 0.75, so the padding is 16.5, the icon is 25.5, and the text works out at 11.25, which rounds to 11.

Text cannot simply follow the ratio all the way down. At a size of 40 the ratio is 0.5, and 15 becomes 7.5, which rounds to 8; that is hard to read on a phone. I put a floor of 11 under the label text, so a 40-size toggle gets a padding of 11, an icon of 17 and text at 11. The floor starts to matter a little below a size of 56. There is no matching ceiling: at 160 the text is 30, in step with the box.

I round the text size to a whole number because M2.a.a0 is handed an int literal today, and an int variable is certain to fit the same call. Padding and icon can stay fractional. The padding is already a float local, and t.r0_2.i already takes the float box size for the indicator, so a float icon size suits it too.

Two call sites need more care than swapping a literal. The indicator call ends with 3462 and 48 and the icon call with 432 and 0, and the first of each pair looks like the same kind of change mask that invoke itself receives as flags. Read three bits per argument, 3462 probably declares its first argument, the modifier, as constant, and 432 does the same for its third. That was a fair promise while both modifiers were built from literals.

With a caller-chosen size that promise can break. If a screen swaps a 60-size toggle for an 80-size one in the same position, a callee told that its modifier never changes may skip its work and keep drawing at the old size. I clear just those bits, which gives 3456 for the indicator and 48 for the icon. If my reading is right, the callee then compares the modifier itself, at the price of a cheap check. The other bits stay, since the arguments they cover are still fixed.

A size of zero, a negative size, NaN or infinity has no sensible drawing. Zero would collapse the box and the icon, a negative one would push the free width past the row, and NaN would spread into every offset. The constructor throws IllegalArgumentException for these and names the value. Doing it there points at the code that chose the number, while a failure during drawing would surface far from it. The test is written as a negated greater-than so that NaN is caught as well.

I leave two things alone. The indicator keeps its literal 3, because I would have to hand that call a fractional value and it has only ever been given a whole number here. A row narrower than the box also still yields a negative free width, as it does now; a smaller size makes that easier to avoid, but changing the arithmetic would alter toggles that exist today. The comment beside the subtraction should say what really holds, namely that the box ends flush with the row when widthState is 1.

The remaining comments that speak of an 80-size box have to follow. The class description should say that the size is chosen and what scales with it, and the worked example next to the offset needs to state which size it assumes, since 220 and 110 are only right for 80. I add the 60-size figures there, as they show at a glance that a smaller box travels further.

Tests should pin the constructor first: five arguments give an indicatorSize of 80, and 0, -1, NaN and infinity are all refused. If the composable can be rendered in a test, I would compare the default toggle with its present look, check that a 60-size one in a 300-wide row rests at 120 when widthState is 0.5, and switch the size in place to prove that indicator and icon follow. The 40-size look, with its text held at 11, deserves a check by eye on a device.

@@ -1,9 +1,12 @@
 /*
  * Draws an on/off toggle inside BoxWithConstraints. Two header labels, "ВКЛ" and "ВЫКЛ", are drawn
  * in colorState's colour, and each label's modifier is built by A_2.o from a cached
- * GraphicsLayerBlock over widthState (variants 11 and 12). An 80-size box slides across the row by
- * widthState times the free width. It holds an indicator drawn in palette.tint, shown only when
- * enabled is set, and an icon tinted from highlightColorState.
+ * GraphicsLayerBlock over widthState (variants 11 and 12). A box of indicatorSize slides across the
+ * row by widthState times the free width. It holds an indicator drawn in palette.tint, shown only
+ * when enabled is set, and an icon tinted from highlightColorState.
+ *
+ * indicatorSize is 80 unless the caller passes another value. The label padding, the label text and
+ * the icon follow it in proportion, except that the text never gets smaller than MIN_HEADER_SIZE.
  */
 package app.connection;
 
@@ -14,18 +17,50 @@
 import J2.Function3;
 
 public final class OnOffButtonsContent implements Function3 {
+    // Size of the sliding box when the caller does not choose one. The three sizes after it are the
+    // ones that go with this box; for any other box they are scaled by its ratio to this one.
+    public static final float DEFAULT_INDICATOR_SIZE = 80.0F;
+    private static final float DEFAULT_LABEL_PADDING = 22.0F;
+    private static final float DEFAULT_HEADER_SIZE = 15.0F;
+    private static final float DEFAULT_ICON_SIZE = 34.0F;
+
+    // Smallest text size for the two labels, so that they stay readable in a small toggle.
+    private static final int MIN_HEADER_SIZE = 11;
+
     public final V.Z0_2 widthState;
     public final V.Z0_2 colorState;
     public final boolean enabled;
     public final IosColors palette;
     public final V.Z0_2 highlightColorState;
+    // Size of the sliding box, always finite and above zero.
+    public final float indicatorSize;
 
     public OnOffButtonsContent(V.Z0_2 widthState, V.Z0_2 colorState, boolean enabled, IosColors palette, V.Z0_2 highlightColorState) {
+        this(widthState, colorState, enabled, palette, highlightColorState, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public OnOffButtonsContent(V.Z0_2 widthState, V.Z0_2 colorState, boolean enabled, IosColors palette, V.Z0_2 highlightColorState, float indicatorSize) {
+        // The negated comparison also refuses NaN.
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be finite and above zero: " + indicatorSize);
+        }
         this.widthState = widthState;
         this.colorState = colorState;
         this.enabled = enabled;
         this.palette = palette;
         this.highlightColorState = highlightColorState;
+        this.indicatorSize = indicatorSize;
+    }
+
+    // Scales a size that goes with the default box to the box of this toggle.
+    private float scaled(float defaultSize) {
+        return defaultSize * (indicatorSize / DEFAULT_INDICATOR_SIZE);
+    }
+
+    // Example: a 60-size box gives 11.25, rounded to 11. A 40-size box gives 7.5, rounded to 8 and
+    // then raised to the minimum of 11.
+    private int headerSize() {
+        return Math.max(MIN_HEADER_SIZE, Math.round(scaled(DEFAULT_HEADER_SIZE)));
     }
 
     @Override
@@ -45,19 +80,18 @@
         
         if (c.O(changedMask & 1, (changedMask & 19) != 18)) {
             
-            float indicatorSize = 80;
-            // The free width is scope.b() minus the 80-size box, so the box can never go past the
-            // end of the row.
+            // The free width is scope.b() minus the sliding box, so the box ends flush with the row
+            // when widthState is 1.
             float width = scope.b() - indicatorSize;
             
-            U0.O headerStyle = new U0.O(0L, M2.a.a0(15), Y0.u_2.j, null, ThemeColors.CaptionTextStyle, M2.a.Z(1.5), 0, 0L, 16777049);
+            U0.O headerStyle = new U0.O(0L, M2.a.a0(headerSize()), Y0.u_2.j, null, ThemeColors.CaptionTextStyle, M2.a.Z(1.5), 0, 0L, 16777049);
             
             long currentColor = ((q0.u_2) colorState.getValue()).a_2;
             
             j0.h_2 centerVert = j0.c_2.g;
             t.t_2 rowScope = t.t_2.a;
             j0.p_2 outHoriz = rowScope.a(centerVert);
-            float paddingVal = 22;
+            float paddingVal = scaled(DEFAULT_LABEL_PADDING);
             j0.p_2 paddingMod = t.d_2.r(outHoriz, paddingVal, 0.0F, 2);
             
             // The block is rebuilt only when c.f(widthState) is true or c.L() still returns
@@ -87,8 +121,8 @@
             
             Q.X0_2.b("ВЫКЛ", onClickMod, onColor, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, c, 6, 0, 131064);
             
-            // Example: width 300 gives a free width of 220, and widthState 0.5 gives an offset of
-            // 110.
+            // Example: width 300 with an 80-size box gives a free width of 220, and widthState 0.5
+            // gives an offset of 110. With a 60-size box the same row gives 240 and 120.
             float widthOffset = ((Number) widthState.getValue()).floatValue() * width;
             
             j0.p_2 paddedBase = t.d_2.n(widthOffset);
@@ -125,7 +159,9 @@
             if (enabled) {
                 c.W(455564693);
                 j0.p_2 progressMod = t.r0_2.i(nullModifier, indicatorSize);
-                Q.V_2.a(progressMod, palette.tint, 3, q0.u_2.f, 0, 0.0F, c, 3462, 48);
+                // The low three bits of the mask are clear because progressMod depends on
+                // indicatorSize and so is not a constant.
+                Q.V_2.a(progressMod, palette.tint, 3, q0.u_2.f, 0, 0.0F, c, 3456, 48);
             } else {
                 c.W(449005682);
             }
@@ -135,8 +171,10 @@
             
             long iconColor = ((q0.u_2) highlightColorState.getValue()).a_2;
             
-            j0.p_2 iconMod = t.r0_2.i(nullModifier, 34);
-            Q.t_2.b(tick, null, iconMod, iconColor, c, 432, 0);
+            // iconMod depends on indicatorSize too, so the mask marks only the null argument as
+            // constant.
+            j0.p_2 iconMod = t.r0_2.i(nullModifier, scaled(DEFAULT_ICON_SIZE));
+            Q.t_2.b(tick, null, iconMod, iconColor, c, 48, 0);
             
             // This matches the c.Z() that started the box node, so the indicator and the icon are
             // drawn inside the sliding box.
